Snapshots can be drawn smaller than their bitmap, but the only way to read the pixels is a buffer with the full bitmap's row stride. Anything that uploads just the drawn width and height from it reads rows at the wrong offsets, and the image comes out skewed. Snapshots should also be able to give the drawn region as tightly packed rows, leaving the existing buffer as it is.

Today `getPixelBuffer` wraps `pixels`. That array is either the bitmap's own `mBuffer` or the array behind `pixelBuffer` after `copyPixelsToBuffer`. Either way each row is `bitmap.getRowBytes()` long. `width` and `height` record what was last drawn, and those can be smaller than the bitmap, as `canHold` shows. Texture uploads pass `s.getWidth()` and `s.getHeight()` together with `s.getPixelBuffer()`. GL probably reads the data as packed rows of that width, so whenever the drawn width is less than the bitmap width, every row after the first starts at the wrong place.

Take an ARGB_8888 bitmap of 1080×1920. Its row stride is 4320 bytes. Draw a 1000×1800 page into it. `getPixelBuffer` returns all 1080·1920·4 bytes. A reader that expects 4000-byte rows drifts 320 bytes, or 80 pixels, further on every row. Now take a page that is 1080 wide and 1800 high. The stride already matches, and only the first 4320·1800 = 7,776,000 bytes matter.

I want a second accessor, `getDrawnPixelBuffer`, that returns exactly the drawn region as contiguous rows. I don't want to change `getPixelBuffer` itself. Its current callers get the full backing array, and in the reflective path that array is the bitmap's live storage. Silently turning it into a copy, or changing its size, would alter what they receive. Another option is to allocate a new ByteBuffer on every call. That would churn memory on every page flip, so I keep one scratch array, `packedPixels`, in the snapshot. It grows only when a larger region is requested and is reused after that. The returned buffer wraps it with position 0 and limit equal to the packed length, so callers see exactly `width·height·bpp` bytes.

When `width == bitmap.getWidth()`, the first `height` rows are already contiguous. In that case I return `ByteBuffer.wrap(pixels, 0, rowBytes * height)` and skip the copy, which also keeps sharing the `pixels` array. Otherwise I copy each row with `System.arraycopy`, taking `drawnRowBytes` from offset `row * rowBytes` and writing to `row * drawnRowBytes`. Bytes per pixel come from `rowBytes / bitmap.getWidth()`, which is 4 for the ARGB_8888 bitmaps the pool creates. For the 1000×1800 case this gives 1800 rows of 4000 bytes, 7,200,000 bytes in all. If `pixels` is null, the method returns null, mirroring `getPixelBuffer`. Before any draw, width and height are 0, so it returns an empty buffer rather than throwing.

Because the packed copy is a snapshot, it goes stale after the next draw. Callers have to ask again after `drawView` or `drawSource`, and the method comment says so. A test should pin several cases. A full-width draw returns a buffer whose array is `pixels` with limit `rowBytes·height`. A narrower draw returns `width·height·4` bytes whose row k matches the first `width·4` bytes of bitmap row k. A second, smaller draw reuses the scratch array without reallocating.

@@ -26,6 +26,11 @@
     private final Canvas canvas;
     private int backgroundColor;
     private byte[] pixels;
+    /**
+     * Scratch space for the drawn region packed without row padding. It grows on demand and is
+     * reused between draws.
+     */
+    private byte[] packedPixels;
     private ByteBuffer pixelBuffer;
     private int height;
     private int width;
@@ -119,6 +124,31 @@
         return pixels != null ? ByteBuffer.wrap(pixels) : null;
     }
 
+    /**
+     * Returns only the region last drawn (width x height), with rows packed back to back instead
+     * of using the bitmap's full row stride. The contents reflect the latest draw and must be
+     * requested again after the next one. Returns null when no pixel array was ever obtained.
+     */
+    public ByteBuffer getDrawnPixelBuffer() {
+        if (pixels == null) {
+            return null;
+        }
+        final int rowBytes = bitmap.getRowBytes();
+        if (width == bitmap.getWidth()) {
+            // Rows already line up, so the first height rows are contiguous.
+            return ByteBuffer.wrap(pixels, 0, rowBytes * height);
+        }
+        final int drawnRowBytes = width * (rowBytes / bitmap.getWidth());
+        final int length = drawnRowBytes * height;
+        if (packedPixels == null || packedPixels.length < length) {
+            packedPixels = new byte[length];
+        }
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, row * rowBytes, packedPixels, row * drawnRowBytes, drawnRowBytes);
+        }
+        return ByteBuffer.wrap(packedPixels, 0, length);
+    }
+
     public int getHeight() {
         return height;
     }
